The marking-board session holds the current board's id and index as two unrelated values, and nothing in it ties either one to the list of boards. Any screen that wants to change board has to find the entry and update both values itself, and forgetting one leaves the session describing two different boards.

Let the session say how many boards it has, where a given board is and which entry is current, and let it move to a board by id, by position, or one step forward or back. An impossible move must report failure and change nothing. Existing setters must keep working as they do.

The session keeps its place in two fields, currentBoardId and currentBoardIndex, each with its own setter that assigns one field and nothing else. The boards themselves sit in dataList, which setDataList simply stores. No rule says that the entry at currentBoardIndex is the one whose id is currentBoardId, although everything about the two names suggests that it should be. The weakness is that the object owns all three pieces of the answer and leaves the joining of them to whoever holds it.

A small example shows it. Take a list with ids "a", "b" and "c", with "a" current at index 0. Calling setCurrentBoardIndex(1) leaves the index at 1 and the id at "a", so a thumbnail strip that reads the index and a canvas command that reads the id now mean different boards. With the new selectBoardAt(1), the id becomes "b" and the index becomes 1 in the same call, and the result is true. A caller no longer has two steps to remember.

The tempting shortcut is to make the existing setters do this work, so that setting the id also moves the index. I decide against it. The mark screens already take both values from a received page message and call the two setters one after the other, and those values should land exactly as sent, even if the list has not caught up. Coupled setters would also make the result depend on call order. So both bodies stay as they are, and each gets a short comment pointing to the methods that keep the pair in step.

Moving needs lookup first. getBoardCount gives the size of the list, or zero when there is no list, which can happen because the bean is filled from JSON that may lack one. indexOfBoard walks the entries and returns the zero-based position of the first one with the wanted id, or -1 if none has it. A null id also gives -1, since it names no board. With these two in place, the rest never has to repeat a null check on the list or a search.

The harder question is which entry is current when the id and the index disagree. I let the id win, because it names a board, while an index only names a slot that can shift when the list is replaced. Suppose "a" is current at index 0 and the list becomes "c", "a", "b". getCurrentBoard then returns the entry for "a" at position 1, not "c". Stepping forward from there selects "b" and sets the index to 2, so the stale index is put right by the first successful move.

Looking up by id alone would have its own trap, because the comment on setBoardRotation already allows for several entries sharing an id. With ids "a", "b", "a" and the session on the last one at index 2, a plain first-match search lands on position 0, and a step forward would jump back to "b". So findCurrentPosition first checks whether the entry at currentBoardIndex carries the current id, and only searches when it does not. In this example it stays at 2, and the step forward returns false, as it should at the end.

All four moves funnel through selectBoardAt, which is the only new place that writes the two fields. It refuses an index below zero or at or beyond the count before it touches anything, so a refused move cannot leave half of the pair updated. selectBoard passes it the result of indexOfBoard, and an unknown id arrives as -1 and is refused by the same test. I return a boolean instead of throwing, since reaching the last board is an ordinary event that a screen may want to answer by doing nothing.

The forward step needs one extra condition. When the current board cannot be found, the position is -1, and adding one would give 0, silently selecting the first board. selectNextBoard therefore requires a position of zero or more. Stepping back needs no such test: -1 becomes -2 and the bounds check refuses it, just as it refuses the -1 that comes from stepping back off position 0. Neither direction wraps around.

I do not cache positions or build a map from id to index. dataList is the caller's own list, and its comment warns that outside changes show here, so a stored position could go stale without notice. A scan on each call is always right, and a session probably holds few enough boards for the cost not to matter. Adding no field also leaves the JSON form of the bean alone, which matters because it is read straight from socket content.

There are limits I accept. If a list is replaced, getCurrentBoardIndex still returns the old number until someone moves or sets it; correcting it inside a getter would be a surprise. An entry without an id can be selected by position but not found again afterwards, so stepping stops there. The server probably gives every board an id, and I would check that before adding rules for it.

Tests should pin the pair moving together for each of the four moves, and both fields being untouched after a refused one: an unknown id, a null id, index -1, an index equal to the count, and a step past either end. Further cases are a missing list, where the count is 0 and the current board is null, the reordered list, and the repeated id. One more should confirm that each plain setter changes only its own field.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a marking-board session: the current board's id and index, a guid, two listener
- * ports, a version number and the list of per-board image beans, with plain accessors.
+ * ports, a version number and the list of per-board image beans. Beside the plain accessors it
+ * finds boards in that list and moves the current board through it.
  */
 package com.cylalix.eschoolbag.mobclass.ui.mark.bean;
 
@@ -15,7 +16,7 @@
     private int version;
     /**
      * Set only through setDataList, which stores the caller's list reference, so outside changes
-     * to that list show here.
+     * to that list show here, which is why board positions are looked up on every call.
      */
     private List<MarkBoardImageBean> dataList;
 
@@ -23,6 +24,7 @@
         return currentBoardId;
     }
 
+    /** Sets the id alone; selectBoard sets id and index together. */
     public void setCurrentBoardId(String currentBoardId) {
         this.currentBoardId = currentBoardId;
     }
@@ -31,6 +33,7 @@
         return currentBoardIndex;
     }
 
+    /** Sets the zero-based index alone; selectBoardAt sets id and index together. */
     public void setCurrentBoardIndex(int currentBoardIndex) {
         this.currentBoardIndex = currentBoardIndex;
     }
@@ -67,12 +70,70 @@
         this.dataList = dataList;
     }
 
+    /** Number of boards in the session, zero when there is no list. */
+    public int getBoardCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /** Zero-based position of the first entry with this board id, or -1 when there is none. */
+    public int indexOfBoard(String boardId) {
+        for (int i = 0; i < getBoardCount(); i++) {
+            if (boardId != null && boardId.equals(dataList.get(i).getBoardId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The entry with the current board id, or null when the list does not hold it. */
+    public MarkBoardImageBean getCurrentBoard() {
+        int position = findCurrentPosition();
+        return position < 0 ? null : dataList.get(position);
+    }
+
+    /**
+     * The id decides which board is current; the index only picks between entries sharing that id.
+     */
+    private int findCurrentPosition() {
+        if (currentBoardId != null && currentBoardIndex >= 0 && currentBoardIndex < getBoardCount()
+                && currentBoardId.equals(dataList.get(currentBoardIndex).getBoardId())) {
+            return currentBoardIndex;
+        }
+        return indexOfBoard(currentBoardId);
+    }
+
     public int getVersion() {
         return version;
     }
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /** Makes the first entry with this id current; false, with no change, when there is none. */
+    public boolean selectBoard(String boardId) {
+        return selectBoardAt(indexOfBoard(boardId));
+    }
+
+    /** Makes the entry at this position current; false, with no change, when out of range. */
+    public boolean selectBoardAt(int index) {
+        if (index < 0 || index >= getBoardCount()) {
+            return false;
+        }
+        currentBoardId = dataList.get(index).getBoardId();
+        currentBoardIndex = index;
+        return true;
+    }
+
+    /** Moves one board forward; false at the last board or when the current one is not found. */
+    public boolean selectNextBoard() {
+        int position = findCurrentPosition();
+        return position >= 0 && selectBoardAt(position + 1);
+    }
+
+    /** Moves one board back; false at the first board or when the current one is not found. */
+    public boolean selectPreviousBoard() {
+        return selectBoardAt(findCurrentPosition() - 1);
     }
 
     /**
